The home tab tests leave several paths unchecked. Only the second news item is clicked, so a mix-up between a row's position and its page for the first or last item would pass unnoticed. Pull-to-refresh is tried once, so a refresh that stays stuck after its first run would also pass. The news row layout is checked only at xhdpi, even though whether three rows fit depends on screen density. The tests should click every news item, pull to refresh twice, and check the row layout at more than one density.

The banner and news test waits until the news adapter reports three items. It then builds the row for position 1 with getView, clicks it with performItemClick, and expects the opened PopupWeb to have loaded a URL containing "/Beta.HomeWeb/News/2.aspx". That pins down one item. If the click handler were off by one, for example by reading the last position or position zero regardless of the row, the second item would still have to match for the test to pass, but a handler that treats the first or third row wrongly would go unnoticed. The list always holds exactly three items in this fixture, so all of them can be covered cheaply.

I turn that single click into a loop over positions 0, 1 and 2. Each position expects "/Beta.HomeWeb/News/" plus the position plus one, then ".aspx". Position 1 gives 2.aspx, which is the existing check unchanged. Positions 0 and 2 give 1.aspx and 3.aspx. That mapping is an inference from the one pair the test already states, and the fixture pages are probably numbered the same way. I keep the id argument at 0 as it is today, so the call differs from the present one only in the position. I rewrite the comment about getView to speak of position i, because the old wording names position 1 alone.

Each click is followed by next(PopupWeb.class), which takes the next started activity in order. Three clicks therefore read three PopupWeb instances in sequence. No check is dropped, because position 1 is still clicked and still compared against 2.aspx.

The pull test shrinks the news list's layout height to 0 and dispatches a down, four moves and an up on the FrameHome. The y values grow from 100 to 300, a 200-pixel drag downward. The test then waits for the height to become positive again. This proves that one pull triggers a reload. It says nothing about a second pull. Pull-to-refresh code often keeps a "refreshing" flag, and if that flag were never cleared, every later pull would be ignored. The user would see the gesture work once and then do nothing.

To cover that, I move the touch stroke into a private helper, pullDown, which takes the view to drag. It keeps the same y array, the same 10 ms spacing between moves, and the up event at t + 60. The existing test then calls pullDown(home) where the inline events stood, and its behaviour does not change. The comment about y growing from 100 to 300 moves with the array into the helper, where it still holds. The helper takes a View rather than a FrameHome because it only needs dispatchTouchEvent. It is static like tap, since it touches no test state.

The new test logs in, waits for three news items, and then runs two rounds. Each round sets the height to 0, pulls, and waits for the height to become positive. After the loop it asserts that the adapter still holds three items, so the reload has really refilled the list rather than emptied it. The lambda captures news, which is effectively final, as in the existing tests. Each round calls SystemClock.uptimeMillis afresh inside pullDown. If waitFor advances the clock, as it probably does to let background work finish, the second stroke starts later than the first, as a real user's would.

An alternative is to add a second stroke to the existing pull test. I keep it as a separate test with its own name instead, so that a failure reads as "the second pull did nothing" rather than as a vague failure of the first test.

The row layout test runs under @Config(qualifiers = "+xhdpi"). It measures row 0 with an unspecified spec and asserts that the list's layout height is at least three times the row's measured height. It then waits for row 0's image, reuses that row as the convert view for position 2, and asserts the image is cleared. Whether the list is tall enough depends on how the list height is computed against density. Row heights in pixels scale with density, and the list height is probably set in code from a fixed value or from dp. A list sized for xhdpi could cut off the third row at hdpi or mdpi, or the other way round, and only xhdpi would be exercised.

I move the body into a private helper, checkNewsRows. The xhdpi test keeps its name and simply calls it, and two more tests call it under "+hdpi" and "+mdpi". The helper is an instance method, not static, because it calls loginToMain, which belongs to the test base and is probably an instance method. The image-clearing check does not depend on density, but it is cheap and running it everywhere does no harm. Splitting it out would mean a second login per density for no gain.

A worked example of the height check: at xhdpi a row measured at, say, 2h pixels needs a list of at least 6h, and the same row at mdpi measures about h, needing 3h. A list height that is fixed in pixels rather than scaled would satisfy one of these and fail the other. Running all three densities is what exposes that.

The class comment lists what the file tests, and says the news row layout is checked. I extend that sentence to say the layout is checked at several screen densities, so the header stays accurate. Nothing in the tiles test, the "more" test for the plain user, or the tap and loadedUrl helpers changes. No new imports are needed. View, MotionEvent, SystemClock, Config and ListView are already imported, and the new tests use only calls the file already makes the same way.

What the new cases pin down is this: every news position opens its own page, pull-to-refresh works again after it has run once, and three rows fit in full at mdpi, hdpi and xhdpi. Each existing assertion is kept as it is, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for the home tab that Main shows after login: the banner gallery, the news list, the tiles
  * and shortcuts, the "more" link that depends on the user, pulling down to refresh, and the layout
- * of news rows. Banner and news content loads in the background, so every check on it first waits
+ * of news rows at several screen densities. Banner and news content loads in the background, so
+ * every check on it first waits
  * with waitFor. Activities started by clicks are read in order from the intent queue of the test
  * base, and pages opened in PopupWeb are identified by the URL their WebView last loaded. The
  * gallery and the home frame react to touches rather than clicks, so they are given synthetic
@@ -50,9 +51,11 @@
 
         ListView news = main.findViewById(R.id.home_news_list);
         waitFor(() -> news.getAdapter().getCount() == 3);
-        // getView builds a new row for position 1, so clicking it opens the second news page.
-        news.performItemClick(news.getAdapter().getView(1, null, news), 1, 0);
-        assertTrue(loadedUrl(next(PopupWeb.class)).contains("/Beta.HomeWeb/News/2.aspx"));
+        for (int i = 0; i < 3; i++) {
+            // getView builds a new row for position i, so clicking it opens news page i + 1.
+            news.performItemClick(news.getAdapter().getView(i, null, news), i, 0);
+            assertTrue(loadedUrl(next(PopupWeb.class)).contains("/Beta.HomeWeb/News/" + (i + 1) + ".aspx"));
+        }
     }
 
     @Test
@@ -104,20 +107,47 @@
         // Shrinking the list to zero height means a later positive height can only come from the
         // reload that the pull triggers.
         news.getLayoutParams().height = 0;
-        long t = SystemClock.uptimeMillis();
-        // y grows from 100 to 300 over the stroke, a 200-pixel drag downward.
-        float[] ys = {100, 120, 160, 220, 300};
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        pullDown(home);
+        waitFor(() -> news.getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void pullingTheHomeDownAgainReloadsTheNewsAgain() {
+        Main main = loginToMain();
+        FrameHome home = main.findViewById(R.id.main_home);
+        ListView news = main.findViewById(R.id.home_news_list);
+        waitFor(() -> news.getAdapter().getCount() == 3);
+        // A refresh that stays stuck after its first run would leave the second pull without
+        // effect, so the list is shrunk and pulled twice and must grow back both times.
+        for (int round = 0; round < 2; round++) {
+            news.getLayoutParams().height = 0;
+            pullDown(home);
+            waitFor(() -> news.getLayoutParams().height > 0);
         }
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
-        waitFor(() -> news.getLayoutParams().height > 0);
+        assertEquals(3, news.getAdapter().getCount());
     }
 
     @Test
     @Config(qualifiers = "+xhdpi")
     public void newsRowsShowWholeAndDropTheLastItemsPicture() {
+        checkNewsRows();
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void newsRowsShowWholeAtHdpi() {
+        checkNewsRows();
+    }
+
+    @Test
+    @Config(qualifiers = "+mdpi")
+    public void newsRowsShowWholeAtMdpi() {
+        checkNewsRows();
+    }
+
+    // The height of a row in pixels follows the screen density, so the list must be sized for
+    // each density on its own.
+    private void checkNewsRows() {
         ListView news = loginToMain().findViewById(R.id.home_news_list);
         waitFor(() -> news.getAdapter().getCount() == 3);
         View row = news.getAdapter().getView(0, null, news);
@@ -140,6 +170,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private static void pullDown(View v) {
+        long t = SystemClock.uptimeMillis();
+        // y grows from 100 to 300 over the stroke, a 200-pixel drag downward.
+        float[] ys = {100, 120, 160, 220, 300};
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     private static String loadedUrl(PopupWeb web) {
         BTWebView view = web.findViewById(R.id.webView);
         assertNotNull(view);
